Holding the direction key in the guide should stop at the program that is on air. At the moment every auto-repeat of the held key there triggers the selection again, so scrolling back quickly can select by accident, and several times over. Selecting should need a fresh press. Stepping through other programs with a held key should keep working as it does now.

The handler treats every key-down that matches directionKey alike. If handleDirection is set, a match invokes onSelect when the program is airing at sourceKey and onKey with -1 when it is not. Nothing asks whether the event is a new press or an auto-repeat. Android delivers a held key as a series of key-downs whose repeat count climbs from 0, so each of them reaches onSelect. The guide builds this handler with a backward key and a shift callback, so the usual way to arrive at the airing program is probably to hold that key, exactly when an unintended selection is most likely.

Take a matching key, handleDirection true and an airing program, with four key-downs carrying repeat counts 0, 1, 2 and 3. Today onSelect runs four times. With the new condition it runs once, for count 0, and the other three do nothing. If the hold began elsewhere and the first event to arrive here has count 5, today it selects at once; afterwards it does not, and the user has to release and press again. For a program that is not airing, count 5 still gives onKey(-1), so fast scrolling is untouched.

The repeat check has to sit inside the airing case and not join the existing compound condition. Added there, a repeat on the airing program would fail the first test and fall into the next branch, which matches the same key and calls onKey(-1); the held key would then run straight past the program it should stop at. So I match the key and handleDirection once, then choose between selection and move, and only the selection looks at the repeat count. That also removes the second keyOf lookup and the duplicated comparison.

A swallowed repeat should still count as consumed. Unmatched keys are deliberately left unconsumed for other handlers, and if a repeat went that way, something else could move focus and undo the stop. Since the repeat stays within the matching branch, it never reaches the assignment that sets handled to false. A null program keeps getting the -1 move. With handleDirection off, a directionKey match still ends up unhandled; the only difference is that isAiringAt is no longer asked in that case, which should not matter for what reads as a plain time check. The forward key keeps repeating as before, because its branch comes first and does not change.

The description at the top says that a match on an airing program calls onSelect, which would no longer hold for repeats, so it needs to state the new rule. Tests should pin down one selection for count 0, no callback but a true result for a higher count on an airing program, and onKey(-1) for a higher count when the program is null or not airing.

@@ -1,8 +1,9 @@
 /*
  * Turns a Compose key event into a move or a selection and reports whether it was consumed. Only
  * events whose ComposeKey type is 2 are examined; when handleLongPress is set, a keyOf match on
- * longPressKey calls onKey(1). When handleDirection is set, a match on directionKey calls onSelect
- * if the program is airing at sourceKey, else onKey(-1).
+ * longPressKey calls onKey(1). When handleDirection is set, a match on directionKey calls onKey(-1)
+ * unless the program is airing at sourceKey. In that case a fresh press calls onSelect, while the
+ * repeats of a held key are consumed without calling anything, so holding the key stops there.
  */
 package app.guide;
 
@@ -51,15 +52,19 @@
                 onKey.invoke(1);
             } else {
                 long key = forward.ComposeKey.keyOf(event.getKeyCode());
-                long directionKey = this.directionKey;
-                boolean matchesDirection = (key == directionKey);
-                boolean handleDirection = this.handleDirection;
-                ProgramEntity program;
-                // A null program, or one not airing at sourceKey, falls through to the -1 move.
-                if (matchesDirection && (program = this.program) != null && program.isAiringAt(sourceKey) && handleDirection) {
-                    onSelect.invoke();
-                } else if (handleDirection && (forward.ComposeKey.keyOf(event.getKeyCode()) == directionKey)) {
-                    onKey.invoke(-1);
+                ProgramEntity program = this.program;
+                if (handleDirection && (key == directionKey)) {
+                    if (program != null && program.isAiringAt(sourceKey)) {
+                        // Only a fresh press selects. Repeats of a held key are swallowed here
+                        // so that fast scrolling comes to rest on the airing program.
+                        if (event.getRepeatCount() == 0) {
+                            onSelect.invoke();
+                        }
+                    } else {
+                        // A null program, or one not airing at sourceKey, gets the -1 move,
+                        // which also follows the repeats of a held key.
+                        onKey.invoke(-1);
+                    }
                 } else {
                     // Unmatched keys return false so the event stays unconsumed for other
                     // handlers.
